The login tests check too much in single cases and leave gaps beside them. One test walks through every error route in turn, so the first wrong route hides the rest. The claim that being offline wins over every server answer is tried with one answer only. Social sign-in is only checked on a view model that has already finished a credentials login. Nothing checks that a login refused at a limit stays unfinished, or that a corrected password works. Each outcome should be reported on its own and these gaps covered, with every existing expectation kept.

The weak spot is errorsRouteToTheirScreens. It holds six assertions in a row: the confirm-unpair route, the OAuth route, the blocked SMS route, the inactive account message, the generic message and finally the offline message. JUnit stops a test method at its first failed assertion. If "pairing limit reached" stopped giving DisplayConfirmUnpairScreen, the run would report that one mismatch and say nothing about the other five. Someone who changes the text matching in LoginErrorUtil needs to know which routes moved, and today they learn about one at a time.

The offline part of that test has a different problem. Its comment says that offline wins over every server answer, but the only answer handled after online(false) is ErrorResponseException("device limit"). An offline check that sat behind the matching for "inactive", for example, would still satisfy the test. The comment states a rule and the code samples it once, so I want the code to cover what the comment claims.

The unpair test mixes two subjects. It first takes a second phone through the pairing limit, the confirmation and the retry, and then reuses the same view model for a social sign-in. By that point finishLogin already holds a value from the credentials login. The OAUTH_PAIRING_PROCESSING_OVERWRITE check therefore depends on everything before it, and a failure in the credentials half means the social half never runs.

There is also an unchecked precondition at the start of that test. The first phone's makeRegularPairing is called on a view model that is thrown away, so nobody confirms that the login finished. If it failed, the second phone would probably pair without trouble, and the test would complain about a missing DisplayConfirmUnpairScreen although the real fault lies one step earlier. Keeping the first view model and reading its finishLogin with !! puts the failure where it belongs.

The last group of gaps concerns refused logins. The wrong password test already asserts that finishLogin is null, but the device limit test checks only the message, and the pairing limit step checks only the operation. A view model that showed the right error and still finished the login would pass both. For the user that is the worst mix of results, so each refusal should pin both facts.

For the routes I give each one its own test method. A single table with a loop would be shorter, but an assertion inside a loop stops at the first mismatch too, which is the very weakness I want to remove. An error collector rule would get round that, yet separate methods need no extra machinery, and their names say which route broke. The expected values stay exactly as they are, including DisplayOAuthScreen carrying the same credentials object that is passed in.

For the offline rule a loop is the better fit, because there is one expected value for many inputs. I list the five texts already used in the routing and offline assertions plus the blocked SMS exception, and I compare each result with the NETWORK_IS_NOT_AVAILABLE message. The answer itself is the assertion message, so a failure names the input that slipped through. Each answer goes through handleError once without credentials and once with them, since the "not linked" route depends on credentials and could otherwise behave differently without anyone noticing.

Take ErrorResponseException("inactive") as an example. Under the present lines it is handled only while the device is online, where the expected result is the USER_ACCOUNT_IS_NOT_ACTIVATED message, and its offline result is never looked at. Under the new lines the online expectation is the same, and a second test expects the NETWORK_IS_NOT_AVAILABLE message for it when offline. ErrorResponseException("device limit") keeps the offline expectation it has today, as one entry among six.

The present test also covers a switch from online to offline partway through, which shows that LoginErrorUtil does not hold on to an earlier reading of the network. If the offline test simply begins offline, that check is lost, so I keep it in a test of its own and run it through the view model. The pairing limit error is handled online, then offline, then online again. The expected operations are the unpair confirmation, the network message and the confirmation once more. This also shows that an offline user is not asked to unpair a device, and that the question returns with the connection.

Since several tests now need to say that a login was refused, I add a small assertRefused helper that compares errorOperation with the expected operation and checks that finishLogin is null. The wrong password test uses it in place of its two separate assertions, so it checks the same things as before. The device limit test keeps its cast and its startsWith check on the server's text, because the full message is not spelled out there, and gains only the null check.

A corrected password deserves its own case. With "nope" the current test ends at the refusal, and no test goes on with the same view model. The new one sends "nope", sees that finishLogin is null, then sends "demo1234" and expects the user name demo@example.com, the device id held in stack.account and LoginState.IDLE. Those are the same three expectations that a first-time login should meet, so an error left behind by the first attempt must not change the outcome.

In the unpair test I add two checks around the confirmation. Right after doAfterUnPairDialogConfirmed the state is OVERWRITE and finishLogin must still be null, because the retry is a separate call to makeRegularPairing with false. After the retry, the new device id must differ from the first phone's id as well as match the second store. I expect the stand-in server to give every pairing its own id, and that assumption has to be confirmed when the tests run. If it holds, the check separates a real new pairing from one that hands back the old device.

The social sign-in test gets a fresh view model from loginViewModel(). It keeps the OAUTH_PAIRING_PROCESSING check, the directly supplied pairing limit error and the final OVERWRITE form. I expect handleOAuthResponse not to need an earlier credentials login, since a user who picks social sign-in normally has none, and this is the situation the test ought to describe.

Two smaller things follow. The comment in setUp says that only errorsRouteToTheirScreens goes offline, and only partway through; that stops being true, so it has to say that tests switch the network themselves. The OAuthCredentials value moves from a local to a property because two tests now use it. The offline result for SmsLoginException is the expectation I am least sure of, since the present lines never try it. If it fails, either the rule in the comment or the handling is wrong, and that is worth finding out.

@@ -35,6 +35,8 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +55,7 @@
     private val netInfo = NetInfo(context, NetInfoProvider())
     private val errors = LoginErrorUtil(ErrorManager(strings), netInfo, strings)
     private val base = BaseRepository()
+    private val credentials = OAuthCredentials(OAuthService.GOOGLE, "g-1", "token", "Demo", "demo@example.com", null)
     private val userService = UserService(stack.api, stack.handlers, AppVersionUtil(), { Capabilities(emptySet()) }, "serial-1", { "en" })
 
     /**
@@ -77,12 +80,21 @@
         account, netInfo, errors
     )
 
+    /**
+     * A refused login shows its operation and leaves finishLogin unset. An error on the screen
+     * together with a finished login would be wrong, so the two are checked as one.
+     */
+    private fun assertRefused(expected: Operation, vm: LoginViewModel) {
+        assertEquals(expected, vm.errorOperation.value)
+        assertNull(vm.finishLogin.value)
+    }
+
     @Before
     fun setUp() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
-        // Every test starts online; only errorsRouteToTheirScreens switches to offline, and only
-        // partway through.
+        // Every test starts online; the ones about an offline device switch the network
+        // themselves.
         online(true)
     }
 
@@ -110,9 +122,20 @@
     fun wrongPasswordIsShownAsIncorrectCredentials() {
         val vm = loginViewModel()
         vm.makeRegularPairing("demo@example.com", "nope", true)
-        assertEquals(Operation.DisplayErrorMessage(strings.translate(Translation.INCORRECT_CREDENTIALS_LONG), strings.translate(Translation.INCORRECT_CREDENTIALS_SHORT)), vm.errorOperation.value)
-        // A refused login leaves finishLogin unset.
-        assertEquals(null, vm.finishLogin.value)
+        assertRefused(Operation.DisplayErrorMessage(strings.translate(Translation.INCORRECT_CREDENTIALS_LONG), strings.translate(Translation.INCORRECT_CREDENTIALS_SHORT)), vm)
+    }
+
+    @Test
+    fun theRightPasswordFinishesTheLoginAfterAWrongOne() {
+        val vm = loginViewModel()
+        vm.makeRegularPairing("demo@example.com", "nope", true)
+        assertNull(vm.finishLogin.value)
+        // The same view model takes the second attempt, as when the user corrects the password.
+        vm.makeRegularPairing("demo@example.com", "demo1234", true)
+        val done = vm.finishLogin.value!!
+        assertEquals("demo@example.com", done.userName)
+        assertEquals(done.deviceId, stack.account.deviceId)
+        assertEquals(LoginState.IDLE, vm.state.value)
     }
 
     @Test
@@ -127,40 +150,99 @@
         // Passing op.message as the assertion message prints the actual text when the prefix does
         // not match.
         assertTrue(op.message, op.message.startsWith("You already use 3 devices"))
-    }
-
-    @Test
-    fun errorsRouteToTheirScreens() {
-        val credentials = OAuthCredentials(OAuthService.GOOGLE, "g-1", "token", "Demo", "demo@example.com", null)
-        // The exception's text picks the route. A text that matches none of these falls back to
-        // the generic ERROR message, as the last online case shows.
+        // The message must not come with a finished login.
+        assertNull(vm.finishLogin.value)
+    }
+
+    @Test
+    fun aPairingLimitAsksToConfirmTheUnpairing() {
+        // The exception's text picks the route, here and in the route tests below.
         assertEquals(Operation.DisplayConfirmUnpairScreen, errors.handleError(ErrorResponseException("pairing limit reached")))
+    }
+
+    @Test
+    fun anUnlinkedSocialAccountOpensTheOAuthScreen() {
         // The OAuth screen route needs the credentials passed along, and the operation carries
         // them on.
         assertEquals(Operation.DisplayOAuthScreen(credentials), errors.handleError(ErrorResponseException("not linked"), credentials))
+    }
+
+    @Test
+    fun aBlockedSmsLoginShowsTheServersText() {
         assertEquals(Operation.SmsBlocked("Too many codes"), errors.handleError(SmsLoginException(SmsLoginException.SmsError("blocked", "Too many codes"))))
+    }
+
+    @Test
+    fun anInactiveAccountGetsItsOwnMessage() {
         assertEquals(Operation.DisplayErrorMessage(strings.translate(Translation.USER_ACCOUNT_IS_NOT_ACTIVATED)), errors.handleError(ErrorResponseException("inactive")))
+    }
+
+    @Test
+    fun anUnknownErrorFallsBackToTheGenericMessage() {
         assertEquals(Operation.DisplayErrorMessage(strings.translate(Translation.ERROR)), errors.handleError(ErrorResponseException("something else")))
-        // offline wins over every server answer
+    }
+
+    @Test
+    fun offlineWinsOverEveryServerAnswer() {
         online(false)
-        assertEquals(Operation.DisplayErrorMessage(strings.translate(Translation.NETWORK_IS_NOT_AVAILABLE)), errors.handleError(ErrorResponseException("device limit")))
+        val offline = Operation.DisplayErrorMessage(strings.translate(Translation.NETWORK_IS_NOT_AVAILABLE))
+        val answers = listOf(
+            ErrorResponseException("pairing limit reached"),
+            ErrorResponseException("device limit"),
+            ErrorResponseException("not linked"),
+            ErrorResponseException("inactive"),
+            ErrorResponseException("something else"),
+            SmsLoginException(SmsLoginException.SmsError("blocked", "Too many codes"))
+        )
+        for (answer in answers) {
+            // The answer is the assertion message, so a failure names the one that slipped through.
+            assertEquals("$answer", offline, errors.handleError(answer))
+            // Credentials passed along must not bring the OAuth route back.
+            assertEquals("$answer with credentials", offline, errors.handleError(answer, credentials))
+        }
+    }
+
+    @Test
+    fun theUnpairQuestionFollowsTheConnection() {
+        val vm = loginViewModel()
+        val limit = ErrorResponseException("pairing limit reached")
+        vm.handleError(limit)
+        assertRefused(Operation.DisplayConfirmUnpairScreen, vm)
+        // The network is read anew for each error, so losing it changes the very next answer.
+        online(false)
+        vm.handleError(limit)
+        assertRefused(Operation.DisplayErrorMessage(strings.translate(Translation.NETWORK_IS_NOT_AVAILABLE)), vm)
+        online(true)
+        vm.handleError(limit)
+        assertRefused(Operation.DisplayConfirmUnpairScreen, vm)
     }
 
     @Test
     fun unpairingRetriesTheLoginThatHitThePairingLimit() {
-        loginViewModel().makeRegularPairing("demo@example.com", "demo1234", true)
+        val first = loginViewModel()
+        first.makeRegularPairing("demo@example.com", "demo1234", true)
+        // The first phone has to be paired, or the second one would meet no limit.
+        val firstDeviceId = first.finishLogin.value!!.deviceId
         // a second phone: its own, empty account store
         val other = AccountPreferences(context).apply { clear() }
         val vm = loginViewModel(other)
         vm.makeRegularPairing("demo@example.com", "demo1234", true)
-        assertEquals(Operation.DisplayConfirmUnpairScreen, vm.errorOperation.value)
+        assertRefused(Operation.DisplayConfirmUnpairScreen, vm)
         vm.doAfterUnPairDialogConfirmed()
         assertEquals(LoginState.OVERWRITE, vm.state.value)
+        // Confirming only changes the state; the login waits for the retry.
+        assertNull(vm.finishLogin.value)
         // LoginFragment's retry on OVERWRITE: the server unpairs the first phone for this one
         vm.makeRegularPairing("demo@example.com", "demo1234", false)
-        // The login finishes with the device id held in the second store.
-        assertEquals(other.deviceId, vm.finishLogin.value!!.deviceId)
-
+        // The login finishes with the device id held in the second store, not the first phone's.
+        val done = vm.finishLogin.value!!
+        assertEquals(other.deviceId, done.deviceId)
+        assertNotEquals(firstDeviceId, done.deviceId)
+    }
+
+    @Test
+    fun confirmingTheUnpairingKeepsASocialSignInSocial() {
+        val vm = loginViewModel()
         // The same confirm path applies to social sign-in. handleOAuthResponse moves the state to
         // OAUTH_PAIRING_PROCESSING. Confirming after a pairing-limit error then gives that state's
         // OVERWRITE form rather than plain OVERWRITE.
